Each question's typed answer is currently stored twice: once in its text field and again in a hidden draft entry of the question object, refreshed on every keystroke only so the validate button can copy it later. That second copy is redundant state and a lot of boilerplate. The validate button should save the answer straight from the field, with the same saved values and the same email as today.

Today every question row gets an anonymous TextWatcher. Its onTextChanged writes the whole current text of the EditText into the question's JSONObject under "tmp". The validate button then copies question.optString("tmp") into "a". The watcher's beforeTextChanged and afterTextChanged are empty. The only job of the "tmp" entry is to carry the field's text from the moment it is typed to the moment validate is pressed. The EditText already holds exactly that text, so the JSONObject mirrors the field for no gain. It also carries a key that nothing else in the fragment reads.

The simplest fix is to drop the watcher and have the validate listener read answerEditText.getText().toString() directly. The EditText becomes final so the anonymous OnClickListener can capture it, just as it already captures the final question. I also considered two other options. Pulling the watcher out into a named class would keep the duplicate state, only in a different place. Writing "a" straight from the watcher would make validation pointless, because unvalidated drafts would then reach the email. The file header says a typed answer reaches the email only after validate is pressed, so that rule has to stay.

The saved values match the current ones in every case I can find. If the user types "oui" and presses validate, the current code leaves tmp="oui" and a="oui". The new code leaves a="oui" and no "tmp" key. If the user types "oui", deletes it all and presses validate, both versions store a="". If the user presses validate without ever typing, optString("tmp") falls back to "" today and getText() returns "" now, so "a" is "" either way. If Android restores text into the field when the view is recreated, the watcher today would fire and refresh "tmp". The new code reads the restored text directly, which gives the same result. The send path is unchanged. FlashUtils probably reads only "q" and "a" from each object, as the header describes, so the missing "tmp" key should not alter the email. That should still be checked in FlashUtils.getEmailTextFromArray.

Other parts of the file also have to follow. The file header describes the watcher writing the draft under "tmp", so it needs rewording to say that the field itself holds the draft. Once the watcher is gone, Editable and TextWatcher are no longer used and their imports go. The comment at the final question declaration still holds, because the validate listener still writes to the same object that mQuestions holds.

A test should type text into a question's field, press validate and check that the matching JSONObject in mQuestions has "a" equal to that text. It should also check that pressing validate with an empty field stores "", and that changing the text after validation leaves "a" as it was until validate is pressed again.

@@ -1,8 +1,8 @@
 /*
  * Builds a questionnaire from the JSON array returned by FlashUtils, lets the user type and save
  * an answer for each question, and sends the saved answers by email. The parsed array in
- * mQuestions is the shared state, and each question's JSONObject stays in it. The text watcher
- * writes the current draft under "tmp", the validate button copies that draft to "a", and the send
+ * mQuestions is the shared state, and each question's JSONObject stays in it. The answer field
+ * itself holds the current draft, the validate button copies the field's text to "a", and the send
  * button hands the whole array to FlashUtils, which uses only entries holding "a". A typed answer
  * therefore reaches the email only after its validate button is pressed. The array is parsed anew
  * each time the view is created, which starts every question empty.
@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,29 +123,8 @@
                     TextView questionTextView = (TextView) view.findViewById(R.id.flash_question);
                     questionTextView.setText(question.getString("q"));
 
-                    // Add edittext answer
-                    EditText answerEditText = (EditText) view.findViewById(R.id.flash_answer_edittext);
-                    answerEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            try {
-                                // s holds the whole current text, so each change overwrites "tmp"
-                                // with the full draft; typing "oui" one letter at a time leaves
-                                // "oui".
-                                question.put("tmp", s.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // Add edittext answer; final so the validate listener can read its text
+                    final EditText answerEditText = (EditText) view.findViewById(R.id.flash_answer_edittext);
 
                     // Set on click validate listener
                     Button validateButton = (Button) view.findViewById(R.id.flash_validate_button);
@@ -155,8 +132,8 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Save answer in json
-                                question.put("a", question.optString("tmp"));
+                                // Save the text currently in the answer field as the answer in json
+                                question.put("a", answerEditText.getText().toString());
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
